The update event list only works for the player-package events this listener covers, plus deaths. Many actions that usually change a player's balance on an economy server never reach it. Breaking or placing blocks, writing signs, enchanting, crafting, taking items from a furnace, opening or closing inventories, using buckets, teleporting and killing mobs all go unnoticed. Listing their event names in the config does nothing today. Those names should work like the existing ones and refresh the acting player. Player deaths must keep their current behaviour, with no extra refresh.

The listener follows one pattern. Each @EventHandler method takes a Bukkit event, pulls out the player involved, and passes the event's getEventName together with that player to the static handle method. handle asks Methods.isEventEnabled whether the name is in the configured list, and only then schedules Methods.update with CausedBy.EVENT. Since getEventName is the simple class name, the handler methods that exist decide which config entries can ever have an effect. A name with no handler behind it is simply never produced.

The gap is that the handlers stop at the org.bukkit.event.player package, plus PlayerDeathEvent and the invented PlayerMurderEvent. On most servers a balance changes after mining (job or reward plugins), placing blocks, shop signs, crafting, enchanting, smelting, or killing mobs. None of those events is listened for. An admin who writes BlockBreakEvent into update_events gets no error and no refresh. The entry is quietly dead, exactly like a misspelt one.

Take a concrete case. The config lists BlockBreakEvent and a player mines a stone block. Under the present lines no handler receives the event, handle is never called, and the database row stays stale until some other listed event fires for that player. With the new handlers, onBlockBreak calls handle("BlockBreakEvent", player). isEventEnabled matches it, ignoring case as it already does, and one asynchronous update is scheduled.

I want to extend coverage in the file's own style rather than build something generic. The obvious alternative is a reflective or dynamic registration that subscribes to whatever class names appear in the config. That would change how the list is interpreted. It would depend on class lookup at load time, and it would still fail whenever the relevant player is not reachable through getPlayer, as with deaths and inventory events. Explicit handlers keep the rule the header describes: the name is getEventName, the player is whoever did the action, and handle makes the decision. The invented-name route that PlayerMurderEvent uses is also unnecessary here. Each new case has a real Bukkit class whose simple name users can write directly.

The new player-package events are PlayerBucketEmptyEvent, PlayerBucketFillEvent and PlayerTeleportEvent. Their handlers copy the existing ones exactly and sit in alphabetical position next to their neighbours, with the imports likewise kept in order. PlayerPortalEvent extends PlayerTeleportEvent but probably has its own handler list, so portal travel probably does not reach the teleport handler. I leave portals out rather than guess at double delivery.

The block events BlockBreakEvent, BlockPlaceEvent and SignChangeEvent all expose getPlayer returning a Player, so they feed handle unchanged. FurnaceExtractEvent and EnchantItemEvent (through getEnchanter) also give a Player directly. One subtlety is that BlockMultiPlaceEvent probably extends BlockPlaceEvent without its own handler list. If so, a bed or door placement arrives at onBlockPlace with getEventName returning BlockMultiPlaceEvent, and only that config entry matches it. That follows the file's rule that names come from getEventName, and I keep it rather than forcing a fixed name.

The inventory events CraftItemEvent, InventoryOpenEvent and InventoryCloseEvent only give a HumanEntity, through getWhoClicked or getPlayer. handle needs a Player and is public, so I will not widen its signature. Instead a small private static helper checks instanceof Player and forwards to handle, and silently skips anything else. In practice the human is almost always a Player. The check keeps a cast failure from surfacing inside the event bus if some plugin fires these events for a different HumanEntity. The helper stays private, so the public surface and the existing handle contract do not change. The documentation on handle still holds, since every handler, including the inventory ones, ends in handle with CausedBy.EVENT.

Mob kills need the most thought. EntityDeathEvent fires for any living entity, and the player to refresh is the killer, from getEntity().getKiller(). That is null for non-player kills, so nothing is scheduled for a creeper dying in lava. The trap is that PlayerDeathEvent extends EntityDeathEvent and probably shares its handler list. If so, onEntityDeath would also see every player death, with getEventName returning PlayerDeathEvent. The killer would then be refreshed under the name PlayerDeathEvent, a rule that today means "refresh the victim". To keep that meaning, the new handler returns early when the event is an instance of PlayerDeathEvent and leaves player deaths entirely to onPlayerDeathEvent. The guard is correct whether or not the handler lists are shared, so I do not need to rely on that detail.

A second example covers this edge. The config lists EntityDeathEvent and PlayerMurderEvent, and one player kills another. Under the present lines onPlayerDeathEvent runs. The victim is checked against PlayerDeathEvent, which is not listed, and the killer gets one update through PlayerMurderEvent. Under the new lines the same happens, and onEntityDeath, if it receives the event at all, returns at the guard. The killer still gets exactly one update, not two. If the same player kills a zombie instead, the present code does nothing. The new code calls handle("EntityDeathEvent", killer) and schedules one update.

Cancelled events deserve a word. The class documentation says every handler uses the default priority and receives cancelled events, and the new handlers follow the same convention. A cancelled block break will still trigger a refresh when listed. That matches what PlayerInteractEvent and the others do today. Changing it for some handlers but not others would make the config harder to reason about, and the class comment stays accurate as written.

Nothing else in the file needs to change. onPlayerDeathEvent, the PlayerMurderEvent name and handle keep their behaviour, and the header's statement that deaths are the one place emitting a made-up name stays true, because the new handlers only pass real event names. Registration does not change either. MoneySQL registers a single new Listeners() with the plugin manager, and Bukkit discovers the added @EventHandler methods through that same call. The new imports come from the Bukkit API the file already depends on, namely the block, enchantment, entity, inventory and player event packages plus HumanEntity. The @EventHandler methods need no constructor or state.

Frequency matters because handle schedules an async update each time. The events I add are all discrete player actions. I deliberately leave out PlayerMoveEvent and PlayerItemHeldEvent, which fire constantly, for that reason. Block breaking in bulk can still be frequent, but that only applies when the admin opts in through the list, just like PlayerVelocityEvent and PlayerToggleSneakEvent today.

A test should pin down several things. With BlockBreakEvent listed, a break schedules one update for the breaker, and with it unlisted, none. An inventory event whose human is not a Player schedules nothing and throws nothing. A zombie killed by a player refreshes the killer under EntityDeathEvent, and one killed by the environment refreshes nobody. A player killed by a player produces no EntityDeathEvent-driven update, only the existing PlayerDeathEvent and PlayerMurderEvent behaviour. A lower-case entry such as blockplaceevent still enables the new handler, since matching happens in isEventEnabled.

@@ -11,14 +11,26 @@
 
 import mr.wruczek.moneysql.api.CausedBy;
 
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.block.SignChangeEvent;
+import org.bukkit.event.enchantment.EnchantItemEvent;
+import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.FurnaceExtractEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerAchievementAwardedEvent;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerChatTabCompleteEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -41,6 +53,7 @@
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.event.player.PlayerStatisticIncrementEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.event.player.PlayerToggleSprintEvent;
@@ -71,6 +84,16 @@
 	
 	@EventHandler
 	public void onPlayerBedLeave(PlayerBedLeaveEvent e){
+		handle(e.getEventName(), e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onPlayerBucketEmpty(PlayerBucketEmptyEvent e){
+		handle(e.getEventName(), e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onPlayerBucketFill(PlayerBucketFillEvent e){
 		handle(e.getEventName(), e.getPlayer());
 	}
 	
@@ -201,6 +224,11 @@
 	}
 	
 	@EventHandler
+	public void onPlayerTeleport(PlayerTeleportEvent e){
+		handle(e.getEventName(), e.getPlayer());
+	}
+	
+	@EventHandler
 	public void onPlayerToggleFlight(PlayerToggleFlightEvent e){
 		handle(e.getEventName(), e.getPlayer());
 	}
@@ -218,6 +246,68 @@
 	@EventHandler
 	public void onPlayerVelocity(PlayerVelocityEvent e){
 		handle(e.getEventName(), e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onBlockBreak(BlockBreakEvent e){
+		handle(e.getEventName(), e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onBlockPlace(BlockPlaceEvent e){
+		handle(e.getEventName(), e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onSignChange(SignChangeEvent e){
+		handle(e.getEventName(), e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onEnchantItem(EnchantItemEvent e){
+		handle(e.getEventName(), e.getEnchanter());
+	}
+	
+	@EventHandler
+	public void onEntityDeath(EntityDeathEvent e){
+		// Player deaths are left to onPlayerDeathEvent, so a victim or murderer is never refreshed
+		// a second time under the PlayerDeathEvent name from here.
+		if(e instanceof PlayerDeathEvent)
+			return;
+		
+		// Only the player who killed the entity is refreshed; other deaths schedule nothing.
+		Player killer = e.getEntity().getKiller();
+		if(killer != null)
+			handle(e.getEventName(), killer);
+	}
+	
+	@EventHandler
+	public void onCraftItem(CraftItemEvent e){
+		handleHuman(e.getEventName(), e.getWhoClicked());
+	}
+	
+	@EventHandler
+	public void onFurnaceExtract(FurnaceExtractEvent e){
+		handle(e.getEventName(), e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onInventoryOpen(InventoryOpenEvent e){
+		handleHuman(e.getEventName(), e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onInventoryClose(InventoryCloseEvent e){
+		handleHuman(e.getEventName(), e.getPlayer());
+	}
+	
+	/**
+	 * Inventory events only know a HumanEntity; anything that is not a Player is skipped,
+	 * since handle and the update it schedules need a Player.
+	 */
+	private static void handleHuman(String event, HumanEntity human){
+		if(human instanceof Player)
+			handle(event, (Player) human);
 	}
 	
 	/**
